In right-to-left layouts the account row puts the avatar's 4dp gap on the outer side, so the picture sits directly against the title. The gap should fall between avatar and title in both layout directions, with left-to-right rows looking as they do now.

The constructor first calls setPaddingRelative on the avatar with an end padding of dp(4), which is the right way to ask for a gap before the title. It then calls setPadding on the same object, since view and avatar are one ImageView, only to add the bottom padding. On Android setPadding discards any start and end values set earlier and keeps plain left and right ones. The view has no parent at this point, so its direction reads as left-to-right and the end gap is frozen as a right padding.

Say dp(4) gives 8 pixels and the image starts with no padding. Under the present lines the avatar ends up with left 0, right 8, bottom 8, whatever the row's direction turns out to be. In a left-to-right row that is correct. In a right-to-left row, where the title sits to the left of the avatar, the 8 pixels land on the far side and nothing separates the two. With start 0, end 8 and bottom 8 stored as relative values, the left-to-right result is the same, while a right-to-left row resolves to left 8, right 0, bottom 8.

Swapping the order of the two calls would also work, because the relative call would come last, but it leaves a trap for whoever next reorders them. Choosing left or right by checking the direction in the constructor is no good either, as the direction is normally inherited from a parent that does not exist yet. I prefer a single setPaddingRelative call that sets end and bottom together, in a small private helper whose comment records why setPadding must not follow.

Start and top keep their current values, and avatarView and titleView remain the same fields, so RoundaboutAccountItem, which reads titleView, is unaffected. A test should place the avatar in a parent with each layout direction and check that the gap is on the right in one and on the left in the other, with equal bottom padding.

@@ -40,10 +40,9 @@
         ImageView avatar = (ImageView) view;
         // Starts with the unknown-user icon; nothing in this class changes it.
         avatar.setImageResource(R.drawable.passport_icon_user_unknown);
-        // Sets an end gap between avatar and title; the next line then sets a bottom padding of
-        // the same dp(4) value, and the other sides keep their current padding.
-        avatar.setPaddingRelative(avatar.getPaddingStart(), avatar.getPaddingTop(), ConstraintDimens.dp(4), avatar.getPaddingBottom());
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), ConstraintDimens.dp(4));
+        // Sets an end gap between avatar and title and a bottom padding of the same dp(4) value;
+        // the other sides keep their current padding.
+        setEndAndBottomPadding(avatar, ConstraintDimens.dp(4), ConstraintDimens.dp(4));
         this.avatarView = avatar;
         View view2 = (View) TextViewFactory3.INSTANCE.invoke(ThemedContexts.wrap(ctx, 0), zero, zero);
         if ((Object) this instanceof ViewContainer) {
@@ -57,6 +56,15 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setSingleLine(true);
         this.titleView = title;
+    }
+
+    /*
+     * Sets both sides in one relative call. A later setPadding would drop the start/end values and
+     * fix the gap to the right side, because the view has no parent yet to inherit a right-to-left
+     * direction from.
+     */
+    private static void setEndAndBottomPadding(View view, int end, int bottom) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), end, bottom);
     }
 
     @Override
